When a data point update never reaches a subscriber, the log gives almost nothing to go on. Messages on channels with no registered point vanish silently. A message whose value cannot be resolved is dropped without any record. Parse and read errors do not say which channel, URI or storage location was involved. Registering, removing and replacing data points and callbacks leaves no trace at all. Closing the subscriber does not mention events that are still waiting.

The subscriber should explain what it does with each message and each registration, at sensible levels, so that lost updates can be traced. Return values and delivery behaviour must stay exactly as they are.

The subscriber sits between the Redis pub/sub listener and the dispatch thread. `message()` looks up a weak reference by channel name and deserializes the body. It resolves the value, reading through the data point for the `MEMORY_ONLY_REDIS` and `HDFS` locations, and puts an event on the queue. Nearly every way this can go wrong ends quietly or with too little context. My aim is to make each outcome visible in the log without changing any decision the code makes.

Start with the top of `message()`. When `datapoints.get(channel)` returns null, the outer `if` does nothing, and the comment says plainly that such channels "are ignored silently". Ignoring them is right: the mapping is dropped on purpose when the last callback goes away, so late messages are expected. But when someone asks why no update arrived, the first question is whether the message reached this class at all. I am adding a debug line on that path, guarded by `isDebugEnabled()` so the hot path costs nothing when debug is off. The comment has to change with it, because "silently" is no longer true.

The parse failure logs only `"Could not parse message: %s"` with the exception text. `dpUri` and `channel` are both in scope at that point, so the error will name them, along with the body length, which helps tell a truncated payload from a format mismatch. I guard against a null body only so the diagnostic itself cannot throw. Lettuce probably never passes null there.

The biggest gap is the drop after `retrieveValue`. The event is queued only when `value != null` or the type is `CONFIG` or `DEL`. There is no else branch, so any other message whose value resolves to null is thrown away without a word. Take a `CALC` message for a point stored at `MEMORY_ONLY_REDIS`, where `readFromExternal` throws `CiiOldbStorageError`. Today the log shows only `e.getCiiMessage()`, with no URI, and then nothing explains that the subscriber never got an update. With the new lines, the error names the message type, the URI and the location. A warning then states "Dropping CALC message on channel … for …: no value could be resolved (location MEMORY_ONLY_REDIS)". The two lines together tell the whole story.

I considered making the drop a debug line, because a failed read has already produced an error. But a null value can also arrive with no error at all: a pack at some other location that simply carries no value for a non-config, non-delete type. A warning is the right level for an update that subscribers silently miss.

The "Lost reference to DP" warning stays a warning and keeps its opening words, so anyone already searching for it still finds it. It now adds that the point was garbage collected while still registered and that the message is dropped. That is the actual consequence, and the bare channel name does not convey it.

`retrieveValue` has two catch blocks that both log `e.getCiiMessage()` alone. Both will now include the message type, the point's URI and the storage location of the pack. The exception is still passed as the throwable, so stack traces are kept, and `value` stays null exactly as before.

Registration is the other half of the story. `registerCallBack` returns true whenever the set holds exactly one callback after the add. The javadoc admits that re-adding the same callback also yields true, and callers use that result to decide whether to subscribe. I capture the boolean from `add()` and the size, still inside the synchronized block so both values match the state the return value is computed from. Then I emit one debug line. It says whether the callback was registered or ignored as a duplicate, how many are now registered, and whether the call reports a new subscription. That makes the duplicate-returns-true quirk visible when it matters.

Logging inside the lock is a small cost, paid only when debug is enabled. Moving the line after the block would mean restructuring the method's opening, and I want to keep the method as it is.

`removeCallBack` currently discards the result of `set.remove(callback)`. Removing a callback that was never registered, or was already removed, is most likely a caller mistake. It would otherwise surface only as "the channel never unsubscribed", so it gets a warning with the remaining count. Successful removals get debug lines. For the last callback, the line says whether a data point mapping was actually found under `uri.getPath()` when it was dropped. For the others, it says how many callbacks remain. A call for a URI with no callbacks gets a debug line too. Every return value stays as it is: true only when the set became empty, false otherwise.

The same path-keyed map holds another hazard. `addDataPoint` calls `put`, and its comment says a later point with the same path replaces the earlier reference. The earlier point then stops receiving messages. I keep the value `put` already returns and log at debug whether the registration is new or a replacement. For a replacement, the line says whether the old referent was already collected, was the same object, or was still alive. The live case is the interesting one. I keep it at debug rather than warn, because creating two handles for one path is probably legitimate in normal use.

`close()` only delegates to the scheduler. The queue is unbounded and shared with the scheduler, so if events are still pending at shutdown, that is worth knowing. Whether the scheduler drains or discards them on close still has to be checked. Either way, I am adding a warning with the pending count when it is non-zero and a debug line otherwise. `queue.size()` takes the queue's lock briefly, which is harmless at shutdown.

Throughout, I keep the file's style: `String.format` messages and level guards around the more expensive debug lines. No new imports are needed, since `Logger`, `WeakReference` and everything else are already there. Nothing that callers rely on changes. The user of `getInstance().addDataPoint(this)` gets the same effect. Both pub/sub clients branch on the same booleans from `registerCallBack` and `removeCallBack`, and `close()` still closes the scheduler.

A test should attach a capturing appender to this class's logger with debug enabled and pin down four things. A message on an unknown channel produces the debug line and queues nothing. A `SET`-style message whose pack resolves to a null value produces the drop warning and leaves the queue size unchanged. Removing an unknown callback produces the warning and still returns false. Registering the same callback twice returns true both times, with the second line marked as a duplicate.

@@ -81,8 +81,8 @@
     }
 
     public void message(String channel, byte[] body) {
-        // Channels with no registered point are ignored silently; a point that has been garbage
-        // collected logs a warning.
+        // Channels with no registered point are ignored (logged at debug level); a point that has
+        // been garbage collected logs a warning, as does a message whose value cannot be resolved.
         WeakReference<CiiOldbDataPointImp<?>> dataPointReference = datapoints.get(channel);
         if (dataPointReference != null) {
 			CiiOldbDataPointImp<?> dataPoint = dataPointReference.get();
@@ -92,7 +92,8 @@
 				try {
 					redisPubSubMessage = CiiOldbSerializationUtil.deserializeMessage(body, dpUri);
 				} catch (Throwable t) {
-					logger.error(String.format("Could not parse message: %s", t.getMessage()), t);
+					logger.error(String.format("Could not parse message on channel %s for %s (%d bytes): %s",
+							channel, dpUri, body == null ? 0 : body.length, t.getMessage()), t);
 					return;
 				}
 
@@ -132,10 +133,17 @@
 					// The event is stamped with its arrival time.
 					CiiOldbPubSubDpEvent event = new CiiOldbPubSubDpEvent(Instant.now(), messagePack, dpUri, valueImpl);
 					this.queue.add(event);
+				} else {
+					// A failed read has already been logged by retrieveValue; this records that the
+					// update itself is lost and no subscriber will be notified.
+					logger.warn(String.format("Dropping %s message on channel %s for %s: no value could be resolved (location %s)",
+							msgType, channel, dpUri, messageValuePack.getLocation()));
 				}
 			} else {
-				logger.warn("Lost reference to DP "+ channel);
+				logger.warn("Lost reference to DP "+ channel + ": the data point was garbage collected while still registered, message dropped");
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Ignoring message on channel %s: no data point is registered for it", channel));
 		}
     }
 
@@ -151,8 +159,14 @@
 			if (!callbacks.containsKey(uri)) {
 				callbacks.put(uri, new CopyOnWriteArraySet<>());
 			}
-			callbacks.get(uri).add(callback);
-			newDpSub = (callbacks.get(uri).size() == 1);
+			boolean added = callbacks.get(uri).add(callback);
+			int registered = callbacks.get(uri).size();
+			newDpSub = (registered == 1);
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("%s callback for %s, %d callback(s) registered%s",
+						added ? "Registered" : "Ignored duplicate", uri, registered,
+						newDpSub ? ", reporting a new subscription" : ""));
+			}
 		}
 		return newDpSub;
     }
@@ -189,16 +203,29 @@
 		synchronized (callbacks){
 			if(callbacks.containsKey(uri)){
 				CopyOnWriteArraySet<CiiOldbDpSubscription> set = callbacks.get(uri);
-				set.remove(callback);
+				boolean removedCallback = set.remove(callback);
+				if (!removedCallback) {
+					logger.warn(String.format("Callback to remove is not registered for %s, %d callback(s) remain", uri, set.size()));
+				}
 				if(set.isEmpty()){
 					callbacks.remove(uri);
 					// Uses the path form, matching the key that addDataPoint stores.
-					datapoints.remove(uri.getPath());
+					WeakReference<CiiOldbDataPointImp<?>> removedDp = datapoints.remove(uri.getPath());
+					if (logger.isDebugEnabled()) {
+						logger.debug(String.format("Removed last callback for %s, %s data point mapping for path %s",
+								uri, removedDp != null ? "dropped" : "found no", uri.getPath()));
+					}
 					return true;
 				} else {
+					if (removedCallback && logger.isDebugEnabled()) {
+						logger.debug(String.format("Removed callback for %s, %d callback(s) remain", uri, set.size()));
+					}
 					return false;
 				}
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("No callbacks registered for %s, nothing to remove", uri));
+				}
 				return false;
 			}
 		}
@@ -206,11 +233,27 @@
 
     protected void addDataPoint(CiiOldbDataPointImp<?> dp) {
         WeakReference<CiiOldbDataPointImp<?>> dataPointReference = new WeakReference<>(dp);
+        String path = dp.getUri().getPath();
         // Keyed by path, so a later point with the same path replaces the earlier reference.
-        datapoints.put(dp.getUri().getPath(), dataPointReference);
+        WeakReference<CiiOldbDataPointImp<?>> previous = datapoints.put(path, dataPointReference);
+        if (logger.isDebugEnabled()) {
+            if (previous == null) {
+                logger.debug(String.format("Registered data point %s under channel %s", dp.getUri(), path));
+            } else {
+                CiiOldbDataPointImp<?> previousDp = previous.get();
+                logger.debug(String.format("Data point %s replaces %s reference under channel %s", dp.getUri(),
+                        previousDp == null ? "a collected" : (previousDp == dp ? "its own" : "a live"), path));
+            }
+        }
     }
 
     protected void close(){
+        int pending = queue.size();
+        if (pending > 0) {
+            logger.warn(String.format("Closing message scheduler with %d event(s) still queued", pending));
+        } else {
+            logger.debug("Closing message scheduler");
+        }
         messageScheduler.close();
     }
 
@@ -225,13 +268,15 @@
                 try {
                 	value = dataPoint.readFromExternal(redisMessagePack);
                 } catch (CiiOldbStorageError e){
-                    logger.error(e.getCiiMessage(), e);
+                    logger.error(String.format("Could not read external value of %s for %s message from %s: %s",
+                            dataPoint.getUri(), msgType, redisMessagePack.getLocation(), e.getCiiMessage()), e);
                 }
             }else {
                 try {
 					value = dataPoint.readValue(redisMessagePack);
 				} catch (CiiOldbDeletedException | CiiOldbStorageError e) {
-					logger.error(e.getCiiMessage(), e);
+					logger.error(String.format("Could not read value of %s for %s message from %s: %s",
+							dataPoint.getUri(), msgType, redisMessagePack.getLocation(), e.getCiiMessage()), e);
 				}
             }
         }else{
